When a bundled report has a parameter set to "all values", the bundle runs the report once for each combination of that parameter's options. Every resulting report gets the same name apart from the timestamp and a running counter. In the report set you cannot tell which report belongs to which term, department or other option without opening each one.

The generated names should carry the labels of the options each report was run with. Reports that run without "all values" parameters should keep exactly the names they get today, and names must still fit within 255 characters.

When a bundled report definition carries an AllValues marker, dealWithReportDefinition hands the parameter names to an AllOptionsHandler. The handler walks a table of option-index combinations. For each row, applyNextOption writes the chosen values onto the shared ParameterizedReport, and runReport is called. From there saveReport names the report through buildReportName. That name is built only from the root, the definition name, a timestamp and a counter. Nothing about the chosen options reaches the name.

Take a definition named "Course Activity" in a bundle whose report set is called "Weekly", with no archive name root. The root becomes "Weekly_". If one prompt is marked AllValues and has two options, the two runs are named "Weekly_Course Activity_20240101_120000_001" and "Weekly_Course Activity_20240101_120000_002", give or take the seconds. The counter keeps them distinct, but it says nothing about which option each report used. Failures also advance the counter, so its value can't even be mapped back to a position in the combination table.

The handler already has what is needed. Each Option is built from the prompt's map with the key as its label and the map value as its value. ParameterOptions offers getLabel(int) next to getValue(int), but only getValue is ever called. The label is the human-readable text that the prompt shows, which makes it the right thing to put in a name. The submitted value is usually an internal code.

I want the handler to remember the labels of the combination it last applied, alongside the values it already writes. applyNextOption starts a fresh list for each combination and adds po.getLabel(combo[i]) for every axis in the same loop that sets the value. A small accessor joins those labels with "_" in axis order and skips null or empty labels. It returns null when nothing is left, so callers get one clear signal for "nothing to add to the name".

There is another option: work out the labels in dealWithReportDefinition by reading the parameter values back off pReport and matching them against the prompt options. But the handler already has the exact indexes it chose, and values are not guaranteed to be unique across options. Keeping the labels inside the handler avoids a second lookup and any ambiguity.

The label string has to travel from the loop to the naming code. runReport gains a String parameter and passes it to saveReport, which passes it to buildReportName. All three are private to BundleExecutor, so nothing outside the file is affected. The factory still just constructs ReportBundleExecutorImpl, and the public execute and executeForAssociation signatures don't change. In the branch without AllValues parameters, dealWithReportDefinition passes null. In the loop it passes the handler's labels right after applyNextOption, so each report carries the labels of the combination it was actually run with.

In buildReportName, the labels go after the definition name and before the date, prefixed with "_". The name still ends in the date and counter, and a reader sees the definition first and then what it was run for. The existing code already guards the 255-character total by truncating only the definition name to 255 minus the lengths of the other parts. I include the options part in that sum, so the guarantee holds.

Option labels come from report prompts and could be long. With several axes they could push the definition name down to nothing. So I cap the joined labels at a fixed length with a private constant on the outer class. I use the same StringUtil.truncate(String, int, false) call that the method already applies to the report set name. Sixty characters is enough for a couple of readable labels. It leaves room for the root, the definition name, the 16-character date part and the 4-character counter.

Rather than touching the return statement, I append the options part to the truncated definition name. The returned concatenation of root, reportName, date and counter then yields the same order. The existing comment about fixing up the middle part stays accurate, and I extend it slightly to mention the options.

With the example above and option labels "Fall" and "Spring", the two runs become "Weekly_Course Activity_Spring_20240101_120000_001" and "Weekly_Course Activity_Fall_20240101_120000_002". The first combination uses the highest index, because fillColumn counts down. With two AllValues prompts, say a term with labels "Fall" and "Spring" and a level with three labels, each name carries both labels joined by "_" in axis order, for example "..._Course Activity_Spring_Graduate_...". For a definition with no AllValues parameters the label argument is null, the options part is the empty string, partsLen is unchanged, and the name is byte-for-byte what it is now.

There are some edge cases. If every AllValues parameter named for a definition has no options, _options is empty. The combination table then has one zero-length row and applyNextOption records no labels, so the accessor returns null and the name is unchanged. If a prompt's map has a null or empty key, that label is skipped instead of producing a doubled "__". Before the first applyNextOption call the label list is empty, so the accessor returns null instead of failing. The label list is replaced on every call, never appended to, so labels from an earlier combination can't leak into a later name.

A failed run still advances the counter and consumes the combination. The next report therefore gets the next combination's labels, which is exactly right, because each name now describes its own parameters.

I leave the report description, tags and other archive fields alone. Those are owned by the association or container, and users may filter on them. The name is the one field the bundle run generates itself. I also don't sanitise the labels beyond skipping empty ones. The definition name goes into the report name unmodified today, so labels with spaces are no different.

A test should pin down a few cases. A definition without AllValues parameters must keep its current name. A single AllValues prompt must produce one report per option, each name containing that option's label between the definition name and the date. Two prompts must produce names with both labels in axis order. A very long label must be cut to the cap, and the total name must never exceed 255 characters. Empty labels must be skipped.

@@ -41,6 +41,12 @@
 
 public class ReportBundleExecutorImpl implements ReportBundleExecutor
 {
+  /**
+   * Longest run of option labels that is placed into a generated report name when a report
+   * is run once per combination of All Values parameters.
+   */
+  private static final int MAX_OPTION_LABELS_LENGTH = 60;
+
   // ------------------------------------------------------------//
   // --- Public ReportBundleExecutor implementation methods --- //
   // ---------------------------------------------------------//
@@ -178,6 +184,11 @@
 
     int[][] _possibleCombinations = null; 
     int currentIndex = 0;
+
+    /**
+     * Labels of the options applied by the most recent applyNextOption call, in axis order.
+     */
+    List<String> _currentLabels = new ArrayList<String>();
     
     /**
      * Only multi-option prompts named in aParamList that have at least one option become axes. A
@@ -224,15 +235,40 @@
     /**
      * Overwrites every axis parameter on the same ParameterizedReport for each combination.
      * Single-value parameters set earlier stay in place because only axis names are written.
+     * The labels of the chosen options are remembered for getCurrentOptionLabels.
      */
     public void applyNextOption(ParameterizedReport aPReport)
     {
       int[] combo = _possibleCombinations[currentIndex++];
+      _currentLabels = new ArrayList<String>();
       for (int i = 0; i < combo.length; i++)
       {
         ParameterOptions po = _options.get(i);
         aPReport.getParameters().setValue(po.getName(), po.getValue(combo[i]));
-      }
+        _currentLabels.add(po.getLabel(combo[i]));
+      }
+    }
+
+    /**
+     * Returns the labels of the options applied by the last applyNextOption call, joined with "_"
+     * in axis order. Empty labels are skipped. Returns null before the first call, or when none of
+     * the applied options has a label.
+     */
+    public String getCurrentOptionLabels()
+    {
+      StringBuilder sb = new StringBuilder();
+      for (String label : _currentLabels)
+      {
+        if (StringUtil.notEmpty(label))
+        {
+          if (sb.length() > 0)
+          {
+            sb.append("_");
+          }
+          sb.append(label);
+        }
+      }
+      return (sb.length() > 0) ? sb.toString() : null;
     }
     
     // Builds one row of option indexes for every combination of the parameters' options
@@ -497,7 +533,7 @@
       // If we're dealing with any special parameters (like All Values), deal with them
       if (allValuesParams.size() == 0)
       {
-        runReport(aReportDef, pReport, aBundledRepDef);
+        runReport(aReportDef, pReport, aBundledRepDef, null);
       }
       else
       {
@@ -505,7 +541,8 @@
         while (handler.hasMoreOptions())
         {
           handler.applyNextOption(pReport);
-          runReport(aReportDef, pReport, aBundledRepDef);
+          // Name each report after the option combination it was run with
+          runReport(aReportDef, pReport, aBundledRepDef, handler.getCurrentOptionLabels());
         }
       }
     }
@@ -551,7 +588,8 @@
       return allParams;
     }
     
-    private void runReport(ReportDefinition aReportDef, ParameterizedReport aPReport, BundledReportDefinition aBundledRepDef) throws ReportingException
+    private void runReport(ReportDefinition aReportDef, ParameterizedReport aPReport, BundledReportDefinition aBundledRepDef,
+                           String aOptionLabels) throws ReportingException
     {
       // A report that is not executable, or whose save throws ReportingException, is counted as
       // failed rather than stopping the run. An exception from createScheduledReport itself does
@@ -562,7 +600,7 @@
         Report report = scheduler.createScheduledReport(aPReport);
         try
         {
-          saveReport(aReportDef, report, aBundledRepDef);
+          saveReport(aReportDef, report, aBundledRepDef, aOptionLabels);
           _successCount++;
         }
         catch (ReportingException re)
@@ -576,14 +614,15 @@
       }
     }
     
-    private void saveReport(ReportDefinition aReportDef, Report aReport, BundledReportDefinition aBundledRepDef) throws ReportingException
+    private void saveReport(ReportDefinition aReportDef, Report aReport, BundledReportDefinition aBundledRepDef,
+                            String aOptionLabels) throws ReportingException
     {
       aReport.setFormat(aBundledRepDef.getFormat());
       aReport.setReportBrandId(aBundledRepDef.getBrandId());
       
       ArchiveInfo archiveInfo = _container.getArchiveInfo();
 
-      aReport.setName(buildReportName(aReportDef));
+      aReport.setName(buildReportName(aReportDef, aOptionLabels));
       aReport.setDescription(archiveInfo.getDescription());
       aReport.setReportOwner(archiveInfo.getOwner());
       aReport.setIsPublic(archiveInfo.isPublic());
@@ -597,7 +636,7 @@
       _reportSetBuilder.addReportToSet(aReport);
     }
     
-    private String buildReportName(ReportDefinition aReportDef)
+    private String buildReportName(ReportDefinition aReportDef, String aOptionLabels)
     {
       ArchiveInfo archiveInfo = _container.getArchiveInfo();
       
@@ -616,9 +655,17 @@
       // _001.
       String counter = String.format("_%03d", _successCount + _failedCount + 1);
 
+      // When the report was run for one combination of All Values parameters, the labels of the
+      // chosen options follow the report def name so the reports of one run can be told apart.
+      String options = "";
+      if (StringUtil.notEmpty(aOptionLabels))
+      {
+        options = "_" + StringUtil.truncate(aOptionLabels, MAX_OPTION_LABELS_LENGTH, false);
+      }
+
       // Make sure we can even have this thing... if not, we need to fix up the middle part (the report def name)
-      int partsLen = root.length() + date.length() + counter.length();
-      String reportName = StringUtil.truncate(aReportDef.getName(), 255 - partsLen);
+      int partsLen = root.length() + options.length() + date.length() + counter.length();
+      String reportName = StringUtil.truncate(aReportDef.getName(), 255 - partsLen) + options;
       
       return root + reportName + date + counter;
     }
